The about screen repeats the same code in several places. The three social buttons each carry a copy of the "open this link, ignore any failure" block, and only the field they read differs. The logo, the footer and the loading container each get their own empty click handler. After a failed load, each error case sets the error text and shows a toast with the message looked up twice. Each of these should exist once, so that a later change to how links open or how errors show needs one update. What users see must not change.

The activity wires three social buttons in onCreate: facebookButton, googlePlusButton and twitterButton. Each gets an anonymous listener whose body builds an ACTION_VIEW intent, sets its data to Uri.parse of a link field, starts the activity and swallows any exception. The three bodies differ only in which field they pass: socialLink1, socialLink2 or socialLink3. That is twenty-one lines of near-identical code. A future change, such as giving feedback when a link cannot be opened, would have to be made three times and could easily drift.

The same screen gives three views an empty OnClickListener. The logo and the footer get one in onCreate, and the loading container gets a fresh one in onPostExecute on every successful load. The comment in onCreate says why: the empty listener makes the view clickable without giving it any action. All three anonymous classes are identical and carry no state, so one shared instance does the same job.

The failure branch of onPostExecute handles two error codes. Code 1 is a connection problem and code 4 is a program error. Each branch calls errorMessage.setText(context.getString(...)) and then Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() with the same resource id. The string is looked up twice, and the "show an error" step is written out twice.

I fold the link-opening body into one method on the activity. It takes the link string and keeps the bare try/catch around the intent, so it swallows exactly what the listeners swallow today. Each social button keeps its own listener, but the body becomes a single call that passes its field. I deliberately do not pass the field's value when the listener is created. socialLink1 to socialLink3 are null when onCreate runs and are filled later by doInBackground, so the listener must read the field at click time. A listener that captured the value at wiring time would hold null for ever.

I also considered a single listener for all three buttons that picks the link by comparing v against the button fields. That removes slightly more text, but it moves the button-to-link mapping into a chain of comparisons inside the handler. Three one-line listeners keep the pairing of button and field where the button is wired, which reads more plainly and is just as short in practice.

For the empty handlers I add one listener field on the activity and pass it to the logo, the footer and the loading container. The comment above the logo and footer lines changes from plural "listeners" to the singular, because it now describes one shared listener. The reason it states, clickable with no action, stays true. The loading container is still given its listener only on success and just before it is hidden, as now. It simply reuses the shared instance instead of allocating a new one each time. An instance field initialised at construction is available in onCreate and in onPostExecute, because the task is an inner class and reads it through the outer instance.

For the error display I add a small method inside ContentLoadTask, next to errorCode. It takes a string resource id, looks the string up once through context, puts it in errorMessage and shows a short toast with it. The two if blocks in onPostExecute then call it with R.string.connection_error and R.string.programm_error. I keep them as two separate if statements, not an if/else, and keep the existing comments above each, so the control flow matches the present code exactly. Keeping the method inside the task rather than on the activity keeps it next to errorCode, the only thing that decides which message is shown.

Take a concrete case. Suppose the server returns a non-200 status. fetchContent returns null, doInBackground sets errorCode to 1 and returns false, and onPostExecute takes the failure branch. Today errorMessage gets the text of R.string.connection_error, and a toast shows that same text, fetched by a second getString call. With the new lines the helper fetches the text once and gives the same string to both setText and the toast. The user sees the same text in the same two places, in the same order: text first, then toast.

A second case: the user taps the Facebook button before any load has succeeded. socialLink1 is still null. Today Uri.parse(null) throws inside the try, the empty catch swallows it, and nothing happens. With the new lines the listener calls the helper with socialLink1, which is still null at that moment. The same Uri.parse(null) throws inside the helper's try and the same empty catch swallows it, so again nothing happens. Once a load has succeeded, the field holds the trimmed link from the JSON. The helper reads it as it is at click time and starts the viewer exactly as before.

The edge cases I watch are the ones where behaviour could change quietly. The first is catching exceptions in a different scope. The helper wraps the intent creation, setData and startActivity, just as each listener did, so an ActivityNotFoundException for a link with no handler is still swallowed. The second is errorCode values other than 1 or 4 on failure. doInBackground only ever returns false after setting 1 or 4, and even if it did not, neither if would match and nothing would be shown, which is what happens today. The third is the order of operations in onPostExecute. loading is reset, the refresh button re-enabled and the wheel hidden before the branch, and that part stays as it is.

Nothing outside this class should notice the refactor. The menu fragment starts the activity by class name only, and the class name, its layout, its existing fields and the public unescapeJson and fetchContent methods all stay the same. ContentLoadTask remains a public inner class with the same generic signature. The new members are package-level on the activity and on the task. They are not overrides and do not clash with any AppCompatActivity or AsyncTask method names. No new imports are needed, because Intent, Uri, View, Toast and the string resources are already in use.

The comments need a pass so none becomes false. The note on the link fields says the social button handlers ignore any exception from opening them. That is still true, since the handlers delegate to a method that does exactly that. The comment that sat inside the Facebook listener, about failures being ignored without feedback even before a link has loaded, moves onto the new helper's doc comment, where it now covers all three buttons. The onPostExecute comment about the loading container being hidden only on success still sits above the setVisibility call, and that remains accurate.

A test for this should pin down the observable behaviour on both paths. With a stubbed fetch that returns null, the error text view should be visible and hold the connection error string, and one toast with the same string should appear. With a JSON body whose result is "false", the same should hold with the program error string. For the links, a test could set socialLink2 after the activity is created and then click the Google Plus button. The started intent should carry that URI, which shows the listener reads the field at click time. Clicking with the field still null should start nothing and raise nothing. A last check could confirm that the logo, the footer and, after a successful load, the loading container report as clickable.

@@ -80,6 +80,30 @@
     String socialLink1,socialLink2,socialLink3,domainAddress;
 
     /**
+     * Shared by the logo, the footer and the loading container. The empty body makes those views
+     * clickable without giving them any action.
+     */
+    View.OnClickListener ignoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Opens the link in a viewer. Any failure to open it is ignored without feedback, including a
+     * link that has not been loaded yet.
+     */
+    void openLink(String link) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Escaped slashes and quotes lose their backslash; other escapes are left to the parser. A
      * quoted object such as `"{...}"` loses its quotes so it parses as a nested object.
      */
@@ -165,18 +189,9 @@
         footerView = (TextView) findViewById(R.id.footer);
 
 
-        // The empty listeners make these views clickable without giving them any action.
-        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The empty listener makes these views clickable without giving them any action.
+        findViewById(R.id.logo).setOnClickListener(ignoreClick);
+        footerView.setOnClickListener(ignoreClick);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,44 +208,26 @@
             }
         });
 
+        // Each listener reads its link field at click time, because the links are filled in only
+        // after a load succeeds.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to open the link is ignored without feedback, including a link that
-                // has not been loaded yet.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(socialLink1));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
+                openLink(socialLink1);
             }
         });
 
         googlePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(socialLink2));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
+                openLink(socialLink2);
             }
         });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(socialLink3));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
+                openLink(socialLink3);
             }
         });
 
@@ -262,6 +259,15 @@
          */
         int errorCode = 0;
 
+        /**
+         * Shows the message both in the error text and as a short toast.
+         */
+        void showError(int messageId) {
+            String message = context.getString(messageId);
+            errorMessage.setText(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
             String fetchedJson = fetchContent(33);
@@ -327,27 +333,19 @@
                 refreshButton.setVisibility(View.VISIBLE);
 
                 //error in connection
-                if (errorCode == 1) {
-                    errorMessage.setText(context.getString(R.string.connection_error));
-                    Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                }
+                if (errorCode == 1)
+                    showError(R.string.connection_error);
 
                 //programm error   e.g result=false
-                if (errorCode == 4) {
-                    errorMessage.setText(context.getString(R.string.programm_error));
-                    Toast.makeText(context, context.getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
-                }
+                if (errorCode == 4)
+                    showError(R.string.programm_error);
             }
             else
             {
                 contentView.setText(contentText);
                 footerView.setText(domainAddress);
 
-                findViewById(R.id.loading_cnt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                findViewById(R.id.loading_cnt).setOnClickListener(ignoreClick);
                 // The loading container is hidden only on success; after a failure it stays with
                 // the error text and refresh button.
                 findViewById(R.id.loading_cnt).setVisibility(View.GONE);
